The Artificial Life cooldown trusts the wall clock blindly. If the server's system clock is set back after a craft, or a save is loaded whose timestamps lie in the future, the elapsed time comes out negative. The player then stays locked out for the cooldown plus however far the clock jumped, and the hours-left message reports more than the configured cooldown. A corrupt, very negative timestamp can even lock a player out for good. No player should ever have to wait longer than one full configured cooldown from the moment the cooldown is checked.

The state keeps one wall-clock timestamp per player, taken from System.currentTimeMillis() when markUsed runs. Both checks subtract that timestamp from a fresh System.currentTimeMillis() call. isReady compares the difference with cooldownMillis() using >=. remainingMillis subtracts the difference from the cooldown and clamps the result at 0. This works as long as the clock only moves forward. Nothing handles a clock that now reads earlier than the stored value.

When the clock reads earlier than the stored value, "now - last" is negative. In isReady a negative elapsed time is never >= a non-negative cooldown, so the player is not ready. In remainingMillis the negative elapsed time is subtracted, which makes the result larger than the cooldown. The Math.max(0L, ...) clamp only guards the lower end. Take a cooldown of 60000 and a stored last of 100000, with the clock set back so that now is 40000. Today isReady computes -60000 >= 60000, which is false. remainingMillis returns max(0, 60000 - (-60000)) = 120000. The player has to wait until the clock reaches 160000, which is twice the configured cooldown. The callers turn remainingMillis into hours left by dividing by an hour and adding one, so with a real cooldown in hours that message overstates the wait by the size of the clock jump.

The same thing happens with saved data. A world saved while the host clock ran ahead, or moved to a machine whose clock is behind, decodes into timestamps after the current time. The decoder puts the values into the map unchanged, so the inflated wait survives restarts.

Decoding also accepts any long. If a stored value is very negative, for example Long.MIN_VALUE, then "now - last" overflows. For a positive now it wraps to a large negative number, so isReady is false on every call and the player can never craft again. markUsed never writes such a value, but the codec reads whatever the file contains. It costs nothing to keep decoded values inside the range a real craft could have produced.

What I want is a single rule: a stored timestamp is never treated as later than now. I will apply it in two places. At load time the decoder clamps each timestamp into the range from 0 up to the time the load runs. At query time a private helper reads the entry and, if it lies after the current time, writes the current time back into the map and calls setDirty. isReady and remainingMillis both go through that helper. Each now also reads the clock once into a local and uses that value for the comparison as well as for the clamp, so the check and the clamp cannot see two different instants.

I considered clamping only the elapsed time to zero and leaving the stored value alone. That keeps remainingMillis at or below the cooldown, but the countdown would stay frozen at the full cooldown until the clock catches up with the stored timestamp. In the example above the player would still be blocked until 160000. That is the same total wait as today, only displayed differently. Pulling the entry back to now restarts the wait at one full cooldown from the moment the skew is noticed, and that is the bound the task asks for. A bigger alternative is to switch from wall-clock time to server game time. That changes what the saved numbers mean, breaks existing saves, and makes the cooldown stop while the server is offline. I leave the stored format alone: it stays the same list of player and lastCraftedMillis entries, holding the same kind of value.

Under the new lines, the example with stored last 100000 and now 40000 works like this. The helper stores 40000 and marks the state dirty. isReady computes 40000 - 40000 = 0 >= 60000, which is false, and remainingMillis returns 60000 - 0 = 60000. At a clock of 100000 the player is ready, 60000 ms after the skew was observed. For a decoded Long.MIN_VALUE, the decoder stores 0 instead. The elapsed time is then the current epoch milliseconds, far beyond any cooldown, so the player is ready at once rather than never.

Ordinary cases are unchanged. When last is at or before now, the helper returns the stored value untouched and does not call setDirty. The original boundary example still holds: cooldown 60000, last 10000, now 70000 gives 60000 >= 60000, so the player is ready. With a cooldown of 0, a clamped entry gives 0 >= 0, so the player is ready. cooldownMillis() is still read from the config on every check, so a changed cooldown still applies at once to stored timestamps. markUsed, reset and resetAll are untouched.

There is a side effect. isReady and remainingMillis can now modify the map and mark the state dirty, where before they were pure reads. The callers fetch the state and call isReady, then remainingMillis, on the server side, probably on the server thread, so a write at that point is safe. The first correction also means the second call sees a value that is already clamped. The decoder's clamp does not call setDirty, because the state is still being built. The corrected value is written out the next time the state is saved for any other reason, and until then the in-memory value is already correct.

One limit remains and I am leaving it. A clock that jumps forward looks exactly like real elapsed time, so it shortens the wait and nothing in this data can tell the two apart. That direction never traps a player, so it falls outside the goal. The comments at the top of the file, on the class, on CODEC and in both checks need updating so they describe the clamping, because the new behaviour changes what they promise.

A test should decode a state from a list holding a timestamp an hour ahead of the current time and check that remainingMillis is at most cooldownMillis(). It should also decode a state holding Long.MIN_VALUE and check that isReady is true. A third case calls markUsed, then checks that isReady is still false and that remainingMillis stays within one cooldown, to confirm that the normal path behaves as before.

@@ -3,7 +3,10 @@
  * configured cooldown has passed. One instance lives in the overworld's saved-data storage and is
  * fetched through get. CODEC writes its map as a flat list of player/timestamp entries, and every
  * change calls setDirty so the game writes it back. The cooldown length is read from SoulsConfig
- * on every check, so a config change applies at once to timestamps already stored.
+ * on every check, so a config change applies at once to timestamps already stored. A timestamp
+ * later than the current clock, which appears when the system clock is set back or a save comes
+ * from a host whose clock ran ahead, is pulled back to the current time, so no player ever waits
+ * longer than one full cooldown from the moment the cooldown is checked.
  */
 package nl.jalneria.souls.necro;
 
@@ -28,6 +31,7 @@
 /**
  * Persistent storage of when each player last crafted Artificial Life.
  * Stored on the overworld level data so the cooldown survives restarts.
+ * Timestamps are wall-clock milliseconds and are never treated as lying in the future.
  */
 public class ArtificialLifeCooldownState extends SavedData {
 
@@ -43,13 +47,18 @@
 
     /**
      * Decoding rebuilds the map entry by entry, so if a player appears twice in the list the later
-     * timestamp wins. Encoding follows HashMap iteration order, so the saved order is not stable
-     * between saves.
+     * timestamp wins. Each stored timestamp is clamped between 0 and the time of loading: a save
+     * written while the clock ran ahead cannot lock a player out for more than one cooldown, and
+     * a corrupt negative value cannot make the elapsed-time subtraction overflow. The clamped
+     * value is written back on the next save. Encoding follows HashMap iteration order, so the
+     * saved order is not stable between saves.
      */
     public static final Codec<ArtificialLifeCooldownState> CODEC = Stored.CODEC.listOf().xmap(list -> {
         ArtificialLifeCooldownState state = new ArtificialLifeCooldownState();
+        long loadedAt = System.currentTimeMillis();
         for (Stored s : list) {
-            state.lastCraftedMillis.put(s.player(), s.lastCraftedMillis());
+            long clamped = Math.max(0L, Math.min(s.lastCraftedMillis(), loadedAt));
+            state.lastCraftedMillis.put(s.player(), clamped);
         }
         return state;
     }, state -> {
@@ -82,19 +91,39 @@
         return SoulsConfig.get().artificialLifeCooldownSeconds * 1000L;
     }
 
+    /**
+     * Returns the player's last craft time as seen from now, or null when there is none. A stored
+     * timestamp after now means the system clock was set back since the craft; the entry is
+     * pulled back to now and marked dirty, so the player waits one full cooldown from this moment
+     * instead of the cooldown plus however far the clock jumped.
+     */
+    private Long effectiveLastCrafted(UUID playerId, long now) {
+        Long last = lastCraftedMillis.get(playerId);
+        if (last != null && last > now) {
+            lastCraftedMillis.put(playerId, now);
+            setDirty();
+            return now;
+        }
+        return last;
+    }
+
     public boolean isReady(UUID playerId) {
-        Long last = lastCraftedMillis.get(playerId);
+        long now = System.currentTimeMillis();
+        Long last = effectiveLastCrafted(playerId, now);
         // A player with no entry is ready. Example: cooldown 60000, last 10000, now 70000 gives
-        // 60000 >= 60000, so ready exactly at the boundary.
-        return last == null || System.currentTimeMillis() - last >= cooldownMillis();
+        // 60000 >= 60000, so ready exactly at the boundary. A last time after now has already
+        // been pulled back to now, so the elapsed time is never negative here.
+        return last == null || now - last >= cooldownMillis();
     }
 
     public long remainingMillis(UUID playerId) {
-        Long last = lastCraftedMillis.get(playerId);
+        long now = System.currentTimeMillis();
+        Long last = effectiveLastCrafted(playerId, now);
         if (last == null) return 0L;
         // Example: cooldown 60000 and 45000 elapsed gives 15000; once elapsed time passes the
-        // cooldown the result is clamped to 0 rather than going negative.
-        return Math.max(0L, cooldownMillis() - (System.currentTimeMillis() - last));
+        // cooldown the result is clamped to 0 rather than going negative. Because last is never
+        // after now, the result never exceeds one full cooldown.
+        return Math.max(0L, cooldownMillis() - (now - last));
     }
 
     public void markUsed(UUID playerId) {
